Today every attachment record passes validation, whatever it holds. Nothing is reported when visibleType is set to something other than 1 (shown to everyone) or 2 (shown to logged-in brokers), or when a column that normally starts with a default (comm_pic_id, is_exam, is_sel, is_new, cents, flag, cityId, host_id, img_id) is set back to null. Validation should fail for these records and explain which column is wrong and why, so a bad row is caught with a readable message. Records that are valid today must still pass.

The model is a plain bean over the attachments table. Its `validate()` override declares `boolean passed = true;`, never reads that variable, and returns `true`. The comment above it says it outright: no field is checked and every instance is accepted. So whatever the persistence layer does with `validate()`, probably refusing to save when it returns false, has no effect for this class. Bad data reaches the table, or fails later with an error far from where the value was set.

Two kinds of bad state can be seen from the code itself. The first is `visibleType`. Its field comment names exactly two meanings, 1 for everyone and 2 for logged-in brokers. The setter comment admits other values are not rejected, and an unknown value has no documented meaning. The second is the group of Integer fields that start at a default rather than null: `commPicId`, `isExam`, `isSel`, `isNew`, `cents`, `flag`, `cityId` (11), `host_id` and `img_id`. The defaults suggest those columns are probably not nullable. Every setter still accepts null, though, so a caller can undo the default without any warning.

I could throw from the setters instead. I prefer not to. Loaders very likely fill these beans through the setters, and a row that already holds an odd value would then become unreadable rather than just flagged. The contract of `validate()` is also a boolean. So the setters stay exactly as they are and the checking goes into validation, which is the hook the class already offers for this.

A boolean by itself carries no error message, and the task is as much about saying what is wrong as about failing. I will add a public `describeInvalidState()` that returns null for a valid record or a sentence naming the table (through `get()`), the column and the problem. `validate()` becomes `describeInvalidState() == null`, so the two can never disagree. I am deliberately not adding a field to hold the last error, and not naming the method like a getter. A stored field would change the serialized shape under the same `serialVersionUID`. A getter-style name could be picked up as a property by reflective mapping, which `AbsModel` probably uses. Computing the message on demand avoids both risks. The accepted values for `visibleType` become two private int constants, so the check and the message share one source.

The check first walks the defaulted columns in a fixed order and reports the first null it finds. It then checks that `visibleType` is non-null and equal to 1 or 2. Only one problem is reported at a time, which keeps the message short and predictable. `managerId`, `aId`, `sourceId`, `fileName` and the other fields without defaults are not checked, because nothing in the class says null is wrong for them. The `dateLine`/`datei` consistency also stays out, since the class says nothing about how the two relate. Where the code names a column in a comment (comm_pic_id, is_exam, is_sel, is_new), the message uses that name. Otherwise it uses the field name.

Some examples. A freshly constructed instance has every default in place and `visibleType` at 1. Today `validate()` returns true, and afterwards it still returns true and `describeInvalidState()` returns null. After `setVisibleType(3)`, today's answer is true. The new answer is false, with the message "ajk_attachments.visibleType must be 1 (shown to everyone) or 2 (shown to logged-in brokers), but was 3". After `setCityId(null)`, the answer changes from true to false with "ajk_attachments.cityId must not be null".

Some comments become wrong and need fixing. The setter note that other `visibleType` values are not rejected still holds for the setter, but it should say that validation now reports them. The notes on the zero defaults and on `cityId` starting at 11 should mention that nulling them fails validation. The comment in `validate()` claiming nothing is checked has to go, together with the dead `passed` variable.

Tests should cover several cases. A default instance validates with a null description. Each defaulted column set to null fails, with its own column name in the message. `visibleType` 1 and 2 pass, while 0, 3 and null fail. When two problems exist at once, the earlier column in the check order is the one reported.

@@ -169,7 +169,8 @@
 	 * @param set comm_pic_id
 	 */
 	public void setCommPicId(Integer commPicId) {
-		// commPicId, isExam, isSel and isNew start at 0 rather than null.
+		// commPicId, isExam, isSel and isNew start at 0 rather than null. Setting any of them
+		// back to null makes validate() fail.
 		this.commPicId = commPicId;
 	}
 
@@ -235,12 +236,18 @@
 	/** 添加对特定经纪人展现的属性，1 对全部人的展示， 2 对登陆的经纪人的展现  */
 	private Integer visibleType = Integer.parseInt("1");
 
+	/** visibleType value: shown to everyone */
+	private static final int VISIBLE_TYPE_ALL = 1;
+
+	/** visibleType value: shown only to logged-in brokers */
+	private static final int VISIBLE_TYPE_BROKER = 2;
+
 	/**
 	 * @param set visibleType
 	 */
 	public void setVisibleType(Integer visibleType) {
 		// visibleType defaults to 1. Per its field comment, 1 shows to everyone and 2 only to
-		// logged-in brokers. Other values are not rejected.
+		// logged-in brokers. The setter accepts other values; validate() reports them.
 		this.visibleType = visibleType;
 	}
 
@@ -287,6 +294,7 @@
 	}
 	/**
 	 * cityId starts at 11, not 0 or null, so a new instance reports 11 until it is set.
+	 * Setting it back to null makes validate() fail.
 	 */
 	public void setCityId(Integer cityId) {
 		this.cityId = cityId;
@@ -311,11 +319,34 @@
 		return img_id;
 	}
 
+	/**
+	 * Explains why this record fails {@link #validate()}.
+	 * Columns that start with a default must not have been set back to null, and visibleType
+	 * must be one of its two documented values. Only the first problem found is reported.
+	 *
+	 * @return a message naming the table and column at fault, or null when the record is valid
+	 */
+	public String describeInvalidState() {
+		Object[][] defaulted = {
+				{ "comm_pic_id", commPicId }, { "is_exam", isExam }, { "is_sel", isSel },
+				{ "is_new", isNew }, { "cents", cents }, { "flag", flag }, { "cityId", cityId },
+				{ "host_id", host_id }, { "img_id", img_id }, { "visibleType", visibleType } };
+		for (Object[] column : defaulted) {
+			if (column[1] == null) {
+				return get() + "." + column[0] + " must not be null";
+			}
+		}
+		if (visibleType.intValue() != VISIBLE_TYPE_ALL && visibleType.intValue() != VISIBLE_TYPE_BROKER) {
+			return get() + ".visibleType must be " + VISIBLE_TYPE_ALL + " (shown to everyone) or "
+					+ VISIBLE_TYPE_BROKER + " (shown to logged-in brokers), but was " + visibleType;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean validate() {
-		// No field is checked; every instance is accepted.
-		boolean passed = true;
-		return true;
+		// Fails exactly when describeInvalidState() has something to report.
+		return describeInvalidState() == null;
 	}
 
 }
